The class info for TD-EVENT-VARIABLE-DATA-PROTOTYPE is put together in one long method that runs the base chain, the data element reference and the type attribute together. The XML names are literals buried in the argument lists, where two of them differ by a single letter. Please restructure it so that the order of the parts can be read at a glance, each part stands on its own, and the XML names can be checked in one spot. The resulting class info must stay exactly as it is: same names, same flags, same order, still built lazily.

Today buildInfo does everything in one body. It creates the builder, sets the element name and the abstract flag, adds the bases, adds the reference to the data element, adds the type attribute and finally calls build(). Each stretch carries its own block of comments, so the actual sequence is spread over a long method, and the one remark about sequence that matters, that the reference comes before the attribute, sits at the end of the comment on the reference.

The second awkward point is the XML names. The literal TD-EVENT-VARIABLE-DATA-PROTOTYPE goes into setXmlElementName, DATA-ELEMENT-REF sits in the middle of a long addReference call, and the type attribute takes two neighbouring strings that end in TYPES and TYPE. These strings are what ties the mapping to the XML, and a slip between the last two would compile without complaint. Anyone who wants to compare the names with the format has to pick them out of three different calls.

I want buildInfo to read as a short summary: create the builder, set name and abstract flag, then addBases, addDataElementReference and addTypeAttribute, then build(). The note about the order moves there, because that is now the only place that decides it. Left beside the reference it would describe something the surrounding lines no longer show.

The names become four private constants right below INSTANCE. I name the last two TYPES_XML_NAME and TYPE_XML_NAME, after their endings, rather than giving them names that claim a role. The present lines show only that both strings are handed to addAttribute, in that order, and I would rather not assert more about what the builder does with each. The comment on the attribute then refers to the constants instead of repeating both long strings.

One tempting alternative is to go further and turn the bases into a list that a loop feeds to addBase. I decide against it. The element type of such a list depends on what addBase accepts, which would have to be checked, and a row of plain calls is already the clearest form of an ordered chain. Sharing the chain with TDEventTrigger, which the comment says uses the same bases, is also possible, but that reaches beyond this one mapping, so the base calls stay as they are and only gain a method around them.

Initialisation order deserves a look, since this is an enum whose singleton is created before any other static field is set up. The supplier field takes this::buildInfo during that creation. The new constants are static final strings initialised with literals, so they are compile-time constants and their values are in place at every use, whatever the order. buildInfo also does not run at that moment, because the field only stores a method reference in the LazyFinalSupplier. The steps themselves can be static, as they need nothing but the builder passed to them.

Laziness further down must survive as well. The reference passes a lambda that calls VariableDataPrototype.INSTANCE.get(), and it has to remain a lambda; resolving the target inside the new step would pull in that class info while this one is still being built. TDEventVfb and TDEventVfbPort both register this type as a subtype through a lambda calling INSTANCE.get(), and TDEventVfbPort is also one of the bases here, so an eager call could probably end in a cycle. The signature of get() and the INSTANCE constant do not change, so both of those registrations keep working untouched.

Taking the element name as an example, setXmlElementName receives TD-EVENT-VARIABLE-DATA-PROTOTYPE under the present lines, and through EVENT_XML_NAME it receives the same string afterwards. For the type attribute, addAttribute gets TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPES followed by TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPE now, and TYPES_XML_NAME followed by TYPE_XML_NAME resolve to exactly that pair in that order. The false passed to addReference and the null arguments at the end of addAttribute stay literal in their calls.

The main risk is therefore a mix-up while moving things: swapping the two type names, or calling the attribute step ahead of the reference step. The compiler catches neither, since both names are strings and all three steps take the same builder. A useful test fetches the info through INSTANCE.get() and pins the element name, the reference name and both type names against literals written out in the test, not against the constants. If the class info exposes its features in order, which still has to be checked, the test should also pin that the reference precedes the attribute.

The descriptive comments need to follow. The header says the supplier wraps buildInfo, which stays true, but it should also say that buildInfo fixes the order and hands each part to its own method. The opening comment in buildInfo speaks of every call below adding to the builder, and it should speak of steps instead. The comment on the bases still describes the calls directly beneath it, so it can stay word for word.

@@ -4,7 +4,8 @@
  * bases, then a DATA-ELEMENT-REF reference resolved through VariableDataPrototype, then a type
  * attribute whose literals come from TDEventVariableDataPrototypeTypeEnum. The parser gets the
  * finished class info through INSTANCE.get(), which delegates to a LazyFinalSupplier wrapped
- * around buildInfo.
+ * around buildInfo. buildInfo fixes the order of these parts and leaves each part to a method of
+ * its own; the XML names stand together at the top of the enum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing.timingdescription.timingdescriptionevents.tdeventvfb.variabledataprototype;
 
@@ -33,6 +34,13 @@
 
     INSTANCE; // enum singleton
 
+    // The XML names of this event. They belong to the file format, so their spelling is fixed.
+    // Mind the last two, which differ only in the final letter.
+    private static final String EVENT_XML_NAME = "TD-EVENT-VARIABLE-DATA-PROTOTYPE";
+    private static final String DATA_ELEMENT_REF_XML_NAME = "DATA-ELEMENT-REF";
+    private static final String TYPES_XML_NAME = "TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPES";
+    private static final String TYPE_XML_NAME = "TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPE";
+
     /**
      * Holding buildInfo as a method reference means creating INSTANCE does not itself touch
      * VariableDataPrototype, the type enum or the base enums.
@@ -45,12 +53,24 @@
     }
 
     private IClassInfo<MITDEventVariableDataPrototype> buildInfo() {
-        // Every call below adds to this single builder, and build() at the end produces the
-        // returned info.
+        // The steps below all add to this single builder, and build() at the end produces the
+        // returned info. The reference is added before the attribute, the reverse of the order in
+        // TDEventTrigger.
         final ClassInfoBuilder<MITDEventVariableDataPrototype> builder = new ClassInfoBuilder<>(MITDEventVariableDataPrototype.class);
 
-        builder.setXmlElementName("TD-EVENT-VARIABLE-DATA-PROTOTYPE");
+        builder.setXmlElementName(EVENT_XML_NAME);
         builder.setAbstract(false);
+        addBases(builder);
+        addDataElementReference(builder);
+        addTypeAttribute(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the eight bases, starting with ARObject and ending with TDEventVfbPort.
+     */
+    private static void addBases(final ClassInfoBuilder<MITDEventVariableDataPrototype> builder) {
         // The base chain is identical to the one in TDEventTrigger and ends in TDEventVfbPort, so
         // both event kinds are built on the same set of base infos.
         builder.addBase(ARObject.INSTANCE);
@@ -61,16 +81,24 @@
         builder.addBase(TimingDescriptionEvent.INSTANCE);
         builder.addBase(TDEventVfb.INSTANCE);
         builder.addBase(TDEventVfbPort.INSTANCE);
+    }
 
+    /**
+     * Adds the reference to the variable that the event is about.
+     */
+    private static void addDataElementReference(final ClassInfoBuilder<MITDEventVariableDataPrototype> builder) {
         // The target info is fetched through the lambda only when it is invoked, not at this call;
         // the referenced element is written as DATA-ELEMENT-REF and typed
-        // MIVariableDataPrototypeARRef. Here the reference is added before the attribute, the
-        // reverse of the order in TDEventTrigger.
-        builder.addReference(MITDEventVariableDataPrototype.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIVariableDataPrototypeARRef.class , ()-> VariableDataPrototype.INSTANCE.get());
+        // MIVariableDataPrototypeARRef.
+        builder.addReference(MITDEventVariableDataPrototype.DATA_ELEMENT_RELATION_INFO, false, DATA_ELEMENT_REF_XML_NAME, MIVariableDataPrototypeARRef.class , ()-> VariableDataPrototype.INSTANCE.get());
+    }
 
-        // The sent or received value is an XML element named by the
-        // TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPES and TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPE
-        // strings, with MITDEventVariableDataPrototypeTypeEnum values mapped through
+    /**
+     * Adds the type attribute, which tells whether the variable is sent or received.
+     */
+    private static void addTypeAttribute(final ClassInfoBuilder<MITDEventVariableDataPrototype> builder) {
+        // The sent or received value is an XML element named by TYPES_XML_NAME and TYPE_XML_NAME,
+        // with MITDEventVariableDataPrototypeTypeEnum values mapped through
         // TDEventVariableDataPrototypeTypeEnum; the two false flags and two null arguments are the
         // same as for the trigger type attribute.
         builder.addAttribute
@@ -79,14 +107,12 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPES",
-                "TD-EVENT-VARIABLE-DATA-PROTOTYPE-TYPE",
+                TYPES_XML_NAME,
+                TYPE_XML_NAME,
                 MITDEventVariableDataPrototypeTypeEnum.class,
                 TDEventVariableDataPrototypeTypeEnum.INSTANCE,
                 null,
                 null
         );
-
-        return builder.build();
     }
 }
